The preview card always takes a third of the screen width, and its drawn content is always sized for that same third. A screen that wants a bigger preview, or a smaller one in a dense list, has no way to ask for it. Let callers choose the card width in pixels through `setCardWidth`, before or after a setting is shown. Height, corners, shadow and the drawn content should stay in proportion, and the background already showing should be kept. A width of zero or less should bring back the usual size, and callers who never ask should see today's card.

The card's dimensions are fixed once, in the constructor. The width is a third of the screen, the height is 195/96 of that, and radius and elevation are the width over 7 and over 25. The `CardView` is only a local variable there, so once construction is over nothing in the class can reach it to give it another size.

The second half of the problem sits in `setItemSetting`. It does not ask the card how wide it is; it works out a third of the screen again and puts that in `content.size`. The two figures agree only because both places repeat the same formula. If a caller dug out the card and widened it through its layout params, the sticker bitmap and its rectangle would still be prepared for the old width, since the comment there says `size` is what they are built from.

So the width has to live in one place that both the card and the content read. I keep it in a field, `cardWidth`, which starts as the same third of the screen, and I keep the `CardView` in a field as well. `setItemSetting` then takes `content.size` from `cardWidth`. This also means that if the screen width reported to the view changes during its life, the content keeps matching the card that is really there instead of a freshly computed third.

I considered a column count instead of pixels, because a third of the screen sounds like three columns. It does not hold up: on a 1080 px screen the card is 360 wide with 32 px margins on each side, so three of them need 1272 px and do not fit in a row. A pixel width makes no such promise. An XML attribute would need a resource declaration outside this class, and a setter serves code that builds its lists at runtime just as well.

Take the 1080 px screen. Today every card is 360 by 731, with a radius of about 51.4, an elevation of 14.4 and a `content.size` of 360, whatever the caller would like. With the new code a view that is left alone gets exactly those figures, because `sizeCard` applies the same formulas to the same starting width. After `setCardWidth(540)` the card is 540 by 1096, the radius is about 77.1, the elevation is 21.6, and the content is drawn for 540. Calling `setCardWidth(0)` afterwards returns it to 360 by 731.

The order of calls matters. If the width comes first, the next `setItemSetting` simply picks it up. If it comes second, the content has already prepared itself for the old size, so it must be given the setting again. For that I remember the last setting and move the three ordered steps, size, then setting, then `renderEmoji`, into `drawContent`, which both paths share. The comment explaining that order moves with them. A view that has not received a setting only has its card resized.

The obvious shortcut would be for `setCardWidth` to call `setItemSetting` again with the remembered setting. I reject it because that method also chooses the background from the setting, so a drawable put there later through `setBgWallpaper` would be lost. It also makes the content visible, which would undo a caller who had hidden the public `content` view. Redrawing only the content avoids both. The background view fills the card and crops its own image, so it needs no new source.

That choice has a cost. An image that was loaded for a small card may have been decoded at about that size, so enlarging the card a lot afterwards could look a little soft until the background is set again. Setting the width before the setting avoids this. I think it is a better trade than silently replacing whatever background the caller picked last.

Two smaller points. The outer margins are derived from the screen and not from the card, so I leave them as they are; `sizeCard` writes only width and height into the existing layout params and the margins survive. When the requested width equals the current one, the method returns early, because rendering emoji again for an unchanged size is probably not free and a list adapter may well call this on every bind. A parent that gives the whole view a fixed size can still clip a larger card, and that remains the caller's business.

A test should pin the default first: an untouched view has the card at a third of the screen with the 195/96 height, and `content.size` equals it after `setItemSetting`. Then it should check that `setCardWidth(540)` gives 540 by 1096 and a `content.size` of 540 whether it comes before or after the setting. It should also check that zero restores the default, and that a drawable given to `setBgWallpaper` is still on `bgImage` after a resize.

@@ -3,7 +3,8 @@
  * background image that draws the setting's content and sticker. setBgWallpaper shows a given
  * drawable or a bundled asset image. setItemSetting sizes the content to the card width, hands it
  * the setting and starts its emoji rendering, then picks the background the same way ViewHome
- * does.
+ * does. setCardWidth gives the card another width than the usual third of the screen and keeps
+ * its shape, corners, shadow and drawn content in proportion.
  */
 package com.android.launcher3.ui.wallpaper;
 
@@ -25,6 +26,11 @@
 public class ViewItem extends RelativeLayout {
     public final ImageView bgImage;
     public final ViewContent content;
+    private final CardView cardView;
+    // Width of the card in pixels. The content is drawn for this width as well.
+    private int cardWidth;
+    // Last setting given to setItemSetting, kept so that it can be drawn again at a new width.
+    private ItemSetting itemSetting;
 
     public ViewItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -33,13 +39,12 @@
         LayoutParams layoutParams;
 
         int p = 3 * AppUtils.getScreenWidth(getContext()) / 100;
-        CardView cardView = new CardView(context, null);
-        cardView.setRadius(margin / 7f);
-        cardView.setCardElevation(margin / 25f);
-        // The card is a third of the screen wide and 195/96 of that tall. On a 1080 px screen, it
-        // is 360 by 731 with 32 px margins.
-        layoutParams = new LayoutParams(margin, margin * 195 / 96);
+        // The card is a third of the screen wide until setCardWidth changes it.
+        cardWidth = margin;
+        cardView = new CardView(context, null);
+        layoutParams = new LayoutParams(0, 0);
         layoutParams.setMargins(p, p, p, p);
+        sizeCard(layoutParams);
         addView(cardView, layoutParams);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -62,6 +67,43 @@
         bgLayoutParams.setMargins(0, (int) (margin * 53.2f / 100), 0, 0);
     }
 
+    /**
+     * Gives the card another width, in pixels. Its height, corners and elevation follow, and a
+     * setting that is already shown is drawn again at the new size. A width of zero or less
+     * brings back the usual third of the screen. The background stays the one chosen last.
+     */
+    public void setCardWidth(int width) {
+        int newWidth = width > 0 ? width : AppUtils.getScreenWidth(getContext()) / 3;
+        if (newWidth == cardWidth) {
+            return;
+        }
+        cardWidth = newWidth;
+        sizeCard((LayoutParams) cardView.getLayoutParams());
+        // Only the content is drawn again. bgImage fills the card and crops its image itself.
+        if (itemSetting != null) {
+            drawContent();
+        }
+    }
+
+    private void sizeCard(LayoutParams layoutParams) {
+        // The card is 195/96 of its width tall. On a 1080 px screen, the usual card is 360 by 731
+        // with 32 px margins.
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardWidth * 195 / 96;
+        cardView.setRadius(cardWidth / 7f);
+        cardView.setCardElevation(cardWidth / 25f);
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    private void drawContent() {
+        // size must be set before setItemSetting, because that call uses it to size the sticker
+        // bitmap and its rectangle. renderEmoji comes last because it reads the setting just
+        // stored.
+        content.size = cardWidth;
+        content.setItemSetting(itemSetting);
+        content.renderEmoji();
+    }
+
     public void setBgWallpaper(final Drawable drawable) {
         bgImage.setVisibility(VISIBLE);
         if (drawable != null) {
@@ -75,15 +117,10 @@
     }
 
     public void setItemSetting(ItemSetting setting) {
-        int margin = AppUtils.getScreenWidth(getContext()) / 3;
         // setting size
         content.setVisibility(VISIBLE);
-        // size must be set before setItemSetting, because that call uses it to size the sticker
-        // bitmap and its rectangle. renderEmoji comes last because it reads the setting just
-        // stored.
-        content.size = margin;
-        content.setItemSetting(setting);
-        content.renderEmoji();
+        itemSetting = setting;
+        drawContent();
         // setting background
         ItemBackground itemBackground = setting.getItemBackground();
         if (itemBackground == null) {
